The segment crossing test used by the stroke-intersection queries reports a crossing for any two segments on the same straight line, even when they are far apart. (0,0)-(1,0) against (2,0)-(3,0) comes back as intersecting. A zero-length segment, which a repeated mouse point produces, likewise "intersects" any segment whose extended line passes through it. Callers that collect crossing strokes therefore pick up strokes that are nowhere near. Collinear or degenerate segments should count as intersecting only when they actually share a point. Proper crossings and endpoint touches should keep reporting true as they do now.

The eight-coordinate intersects method builds the line equation a*x+b*y+c for each segment. It evaluates the other segment's endpoints in it and accepts when both products are <= 0. This is the standard straddle test, and it works whenever at least one of the four evaluated values is non-zero. The javadoc even states the weak spot outright: collinear segments make every product zero and so also count. The test only knows that the endpoints lie on the infinite line. It never asks whether the two pieces overlap along that line.

Take (0,0)-(1,0) against (2,0)-(3,0). For the first segment a0=0, b0=1 and c0=0, and for the second a1=0, b1=1 and c1=0. All four evaluations are 0, both products are 0, and the method returns true. The segments are a full unit apart. A zero-length segment is a second case of the same flaw. If x1==x2 and y1==y2, then a0, b0 and c0 are all zero and the first product is always 0. The second product is the square of one value, so it is <= 0 exactly when that point lies on the other segment's infinite line. A repeated point at (5,5) tested against (0,0)-(2,2) therefore gives d=-10+10=0 and reports a crossing, although the point is well outside that segment. Strokes built from mouse input can easily contain consecutive duplicate points. The edge loops in intersects(Vertex2D, Vertex2D) feed such zero-length edges straight in. Because a control stroke's crossing list is built from this test, unrelated strokes on the same line probably get selected.

The fix belongs in the primitive itself. The edge loops above it are fine, and every caller benefits at once. Only one situation is undecided by the sign test: all four evaluated values are exactly zero. That covers collinear segments, a point against a segment, and two points. In all of these, two closed segments share a point precisely when their x ranges overlap and their y ranges overlap. For collinear non-vertical segments the x overlap decides it and the y check is implied. For vertical ones the x ranges coincide and the y overlap decides it. For points the two checks together reduce to equality. So I add a small private helper that compares two closed intervals by min and max, and I use it for both axes in the all-zero case.

I considered projecting onto the segment direction with a dot product. That breaks down when one segment has zero length, because there is no direction. The range check needs no direction and covers every degenerate combination uniformly. I also keep the original nesting of the two <= 0 conditions instead of inverting them into early "> 0 return false" checks. With the nesting, a NaN coordinate still makes both comparisons false and ends in false, exactly as now.

Now the new behaviour for the same inputs. For (0,0)-(1,0) against (2,0)-(3,0), all four values are zero. The x ranges [0,1] and [2,3] do not overlap because 2 <= 1 fails, so the result is false. For (0,0)-(2,0) against (1,0)-(3,0), the x ranges overlap and both y ranges are [0,0], so the result stays true. The zero-length point (5,5) against (0,0)-(2,2) now fails the x check, since 5 <= 2 is false. The documented example (0,0)-(2,2) against (0,2)-(2,0) has values 4, -4, -4 and 4. These are not all zero, so it returns true as before. An endpoint touch such as d0=0 with d1 non-zero also still returns true.

The exact comparison with zero is deliberate. It matches the integer and mouse-derived coordinates strokes usually carry, where collinear points give exact zeros. Nearly collinear fractional segments keep going through the ordinary sign test as they do today. I do not try to add a tolerance that would change results for non-degenerate input.

The javadoc sentence about collinear segments becomes false and has to be rewritten. It should describe the overlap rule with the two collinear examples, and it keeps the existing crossing example. Nothing else in the file depends on the old behaviour. The Vertex2D and Stroke overloads keep their signatures and simply get stricter answers.

A test should pin down several cases. Disjoint collinear segments, both horizontal and vertical, give false. Overlapping and end-to-end touching collinear segments, such as (0,0)-(1,0) against (1,0)-(2,0), give true. A zero-length segment gives true on the other segment and false on its extension. The existing X-shaped crossing keeps giving true.

@@ -257,8 +257,10 @@
 	/**
 	 * Builds each segment's line equation a*x+b*y+c and requires the other segment's endpoints to
 	 * give a product <= 0, so touching counts. For (0,0)-(2,2) against (0,2)-(2,0) the first
-	 * products are 4 and -4, giving true. Collinear segments make every product zero and so also
-	 * count.
+	 * products are 4 and -4, giving true. When all four values are zero the segments are collinear
+	 * or one has zero length, and the sign test decides nothing; they then count only if their x
+	 * and y ranges overlap, so (0,0)-(1,0) against (2,0)-(3,0) gives false while (0,0)-(2,0)
+	 * against (1,0)-(3,0) gives true.
 	 */
 	public boolean intersects(double x1, double y1, double x2, double y2,
 			double xx1, double yy1, double xx2, double yy2) {
@@ -269,10 +271,29 @@
 		double a1 = yy1 - yy2;
 		double b1 = xx2 - xx1;
 		double c1 = yy2 * xx1 - xx2 * yy1;
-		if ((a0 * xx1 + b0 * yy1 + c0) * (a0 * xx2 + b0 * yy2 + c0) <= 0)
-			if ((a1 * x1 + b1 * y1 + c1) * (a1 * x2 + b1 * y2 + c1) <= 0)
+
+		double d0 = a0 * xx1 + b0 * yy1 + c0;
+		double d1 = a0 * xx2 + b0 * yy2 + c0;
+		double d2 = a1 * x1 + b1 * y1 + c1;
+		double d3 = a1 * x2 + b1 * y2 + c1;
+		if (d0 * d1 <= 0)
+			if (d2 * d3 <= 0) {
+				// All zero: collinear or zero-length, so check overlap along the line.
+				if (d0 == 0 && d1 == 0 && d2 == 0 && d3 == 0)
+					return ranges_overlap(x1, x2, xx1, xx2)
+							&& ranges_overlap(y1, y2, yy1, yy2);
 				return true;
+			}
 		return false;
+	}
+
+	/**
+	 * True when the closed interval spanned by a0,a1 shares a point with the one spanned by b0,b1.
+	 */
+	private static boolean ranges_overlap(double a0, double a1, double b0,
+			double b1) {
+		return Math.min(a0, a1) <= Math.max(b0, b1)
+				&& Math.min(b0, b1) <= Math.max(a0, a1);
 	}
 
 	public double length() {
